In the simplified closing dialog, a closing date that has been typed but not yet confirmed in its cell is ignored by the Salvar and Remover buttons. Salvar can then check and store an older date than the one on screen, or report the row as undated. After Remover, the pending date can land on a different order. The dates filled into the other undated rows also may not show straight away. A date typed in the table should count as entered when either button is pressed, and filled dates should appear at once, because users trust what they see when closing orders.

The dialog keeps closing dates in two places for a while. While a cell in column 5 is open, the new date lives only in the cell editor. The row object receives it when the editor stops and setValueAt runs. salvar starts by reading tblSubdivisoes.getObjects(), and the Remover listener goes straight to deleteSelectedRowsFromStandardTableModel(true). Neither one asks whether an editor is still open, so both work on row objects that may be one step behind the screen.

ContatoTable is probably an ordinary Swing JTable underneath, given how it is used. A JTable does not close its editor just because a button elsewhere is clicked, unless it has been told to. The user types a date, sees it in the cell, presses Salvar, and the date never reaches setValueAt. Whether ContatoTable already changes that default still has to be checked, but asking the table explicitly is harmless if it does, because isEditing() is then simply false.

Take a row whose closing date is 10/03/2024. The user opens the cell, types 15/03/2024 and clicks Salvar without pressing Enter. Under the present lines getObjects() returns a row that still holds 10/03/2024. That row counts as dated, so validation has nothing against it and the old date is what goes on to be saved. Under the new lines the editor is stopped first, setValueAt puts 15/03/2024 in the row, and the list read afterwards carries that date. If the row had no date at all, the present lines treat it as undated although a date is visible in the cell.

Remover has a worse variant. A JTable editor remembers a row number, not a row object. Suppose row 1 is selected and being edited with 15/03/2024 typed, and row 2 already has 20/03/2024. Today, deleting row 1 moves the old row 2 into its place while the editor stays at position 1. When that editor finally closes, the order that had 20/03/2024 is overwritten with 15/03/2024. With the editor stopped first, the date goes to the row it was typed in, that row is deleted, and the other one keeps 20/03/2024.

The third symptom is in setValueAt. After setting the edited row, it loops over getObjects() and gives the same date to every row without one, but it never tells the table that those rows changed. Swing repaints the edited cell by itself and has no reason to repaint the others. With three undated rows, typing in the first dates all three objects, yet the second and third can stay blank on screen until something else causes a repaint. It is the same disagreement between screen and data, seen from the other side.

I put the editor handling in one small private method that both buttons call. It returns true when nothing is being edited or when stopCellEditing() succeeds. If the editor refuses to close, it shows an error, returns false, and the button does nothing more. That is better than carrying on, since continuing would bring back exactly the mismatch I want to remove. Most editors accept the stop, so I expect this message to be rare.

An alternative is the terminateEditOnFocusLost client property on the table. It is shorter, but it depends on focus really moving before the action runs, and it can close the editor when focus goes somewhere unrelated. Cancelling the edit in Remover is another option, yet it would silently throw away a typed date that may belong to a row the user is keeping. Stopping the editor matches what happens when the user presses Enter or moves to another cell.

For the repaint I choose fireTableRowsUpdated over the whole range, from 0 to getRowCount() - 1, rather than fireTableDataChanged. The latter makes a JTable drop its selection, and Remover needs that selection right after the editor is stopped. One event after the loop is also simpler than one per filled row. The range is never empty, because a row has just been edited.

Some behaviour is deliberately left alone. If the editor yields no date, setValueAt still returns early and the row keeps what it had, so half-typed text is not treated as a date. Confirming a complete date through Remover also fills the undated rows, just as Enter does, even when the edited row is the one being removed. OrdemServicoProdSobEncFrame opens the dialog through showDialog() and ignores its result, so nothing in that call needs to change.

A test should open an editor on a dated row, put in another date, trigger Salvar and check that the list handed on holds the new date. A second should edit row 1, remove it and check that the next row keeps its own date. A third can attach a listener to the model, set a date in the first of three undated rows, and expect an update event covering rows 0 to 2.

@@ -2,9 +2,10 @@
  * Collects the open subdivisions of made-to-order service orders found in a date range into an
  * editable table, where only the closing date can be typed, and saves the whole list in one
  * service call. Each filtrar appends to the rows already listed, so results from several ranges
- * can be combined, and rows can be removed before saving. salvar refuses to save while any row
- * lacks a closing date and lists those rows. showDialog makes the dialog modal, waits until it
- * closes and returns whether the save went through.
+ * can be combined, and rows can be removed before saving. A closing date still being typed is
+ * passed to its row before rows are removed or saved. salvar refuses to save while any row lacks
+ * a closing date and lists those rows. showDialog makes the dialog modal, waits until it closes
+ * and returns whether the save went through.
  */
 package mentor.gui.frame.pcp.ordemservicoprodsobenc;
 
@@ -67,7 +68,7 @@
         btnFiltrar.addActionListener(e -> filtrar());
         ContatoButton btnRemover = new ContatoButton();
         btnRemover.setText("Remover");
-        btnRemover.addActionListener(e -> tblSubdivisoes.deleteSelectedRowsFromStandardTableModel(true));
+        btnRemover.addActionListener(e -> remover());
         ContatoButton btnSalvar = new ContatoButton();
         btnSalvar.setText("Salvar");
         btnSalvar.addActionListener(e -> salvar());
@@ -142,10 +143,14 @@
     }
 
     /**
-     * Validates first and saves only when every row has a closing date; on any failure the dialog
-     * stays open with its rows.
+     * Takes in a date still being typed, then validates and saves only when every row has a
+     * closing date; on any failure the dialog stays open with its rows.
      */
     private void salvar() {
+        // Done before the rows are read, so that the date on screen is the one checked and saved.
+        if (!concluirEdicao()) {
+            return;
+        }
         List<SubdivisaoOSProdSobEnc> subdivisoes = tblSubdivisoes.getObjects();
         // The null check covers a table whose model still has no list.
         if (subdivisoes == null || subdivisoes.isEmpty()) {
@@ -172,6 +177,29 @@
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError("Erro ao salvar as OS sob encomenda!");
         }
+    }
+
+    /**
+     * Removes the selected rows once no cell is being edited. An editor left open would keep its
+     * row number, and its date would then go to the row that moved up into that place.
+     */
+    private void remover() {
+        if (!concluirEdicao()) {
+            return;
+        }
+        tblSubdivisoes.deleteSelectedRowsFromStandardTableModel(true);
+    }
+
+    /**
+     * Passes the date still being typed in the table, if any, to its row, as pressing Enter in the
+     * cell does. Returns false, after showing an error, when the editor refuses to close.
+     */
+    private boolean concluirEdicao() {
+        if (!tblSubdivisoes.isEditing() || tblSubdivisoes.getCellEditor().stopCellEditing()) {
+            return true;
+        }
+        DialogsHelper.showError("Conclua a digitação da Data de Fechamento antes de continuar!");
+        return false;
     }
 
     /**
@@ -251,6 +279,10 @@
                     s.setDataFechamento(data);
                 }
             }
+            // The table repaints only the edited cell by itself, so it is told that the other rows
+            // may have changed too. A row update is used because it keeps the selection, which
+            // remover still needs after closing the editor.
+            fireTableRowsUpdated(0, getRowCount() - 1);
         }
     }
 
